The result screen trusts whatever score it is launched with. A score above 100 counts past 100%, and a negative score leaves the percentage unset. A score of 0 never shows "0%" either. The screen should always show a value between 0% and 100%.

The screen reads the score with extras.getInt("result") and uses it as is. The timer shows ticks+"%" only while ticks<=result. The heart image comes from a chain of "greater than" checks, and the title and message come from the first data range that contains the score. The share texts reuse the same number. The only caller I know of builds the score itself, and the test passes 50. Nothing here, though, stops a score outside the percentage scale from reaching the screen.

Take a score of 150. The count runs up to "150%", the heart gets heart_red_100, and the range lookup probably finds nothing, so the layout's placeholder title and message stay. Now take -5. The condition ticks<=result is never true, so resultT is never set by the count. The finish step fires once ticks>195. A score of 0 has the same display gap, because ticks is already 1 on the first run, and the existing comment admits the text is never set.

I will clamp the score to 0..100 right after reading it, before anything uses it. That way the heart, the lookup, the count and both share texts all see the same value. Clamping in each use instead would spread the same check over four spots. To cover the 0 case, I will set "0%" when resultT becomes visible at the end of the footer animation. Any positive score overwrites it within the first 10 ms tick. I will also rewrite the comment that says a result of 0 leaves the text unset.

After the change, 150 becomes 100: the count stops at "100%", and the heart is heart_red_100. A score of -5 becomes 0: "0%" shows, and the finish step fires once ticks>200. A score of 50 behaves exactly as before, so the test's launch and back press are unaffected. A test should pin down that 0 shows "0%", and that 150 shows no more than "100%".

@@ -99,6 +99,13 @@
 		// contain "null".
 		final Bundle extras = getIntent().getExtras();
 		result = extras.getInt("result");
+		// Scores outside the percentage scale are clamped to 0..100, so the heart image, the
+		// message lookup, the count and the share texts all use the same bounded value.
+		if (result < 0) {
+			result = 0;
+		} else if (result > 100) {
+			result = 100;
+		}
 		
 		// UiLifecycleHelper needs every lifecycle callback forwarded to it, which the overrides
 		// below do; the session callback ignores all state changes.
@@ -500,6 +507,9 @@
 			public void onAnimationEnd(Animation animation) {
 				heartAnimationB = false;
 				heartI.startAnimation(heartAnimation);
+				// Starts from 0% so a result of 0 still shows a value; any higher result replaces
+				// it on the first tick.
+				resultT.setText("0%");
 				resultT.setVisibility(View.VISIBLE);
 
 				// Counts the shown percentage up to the result, then shows the interstitial a bit later
@@ -525,7 +535,7 @@
 									AdHelper.getInstance(CalculatorResultActivity.this).showInterstitalForActionName("onCalculatorResultDisplayed");
 								}
 								// Values above the result are never shown; for a result of 0 this
-								// line never runs, so the text is not set by the count.
+								// line never runs, so the "0%" set before the count stays.
 								if(ticks<=result)
 								resultT.setText(ticks+"%");
 							}
